The visual recording settings screen has seven separate checkboxes and no way to change them together. Someone who wants a clean recording with no HUD, chat, boss bar, scoreboard, nametags, particles or debug overlay has to click seven times. Going back to showing everything takes the same seven clicks. Please add two footer actions that turn every visual toggle on or off in one click. The change should be saved at once, like single toggles are now, and the checkboxes should show the new state right away. Back and Save should keep working as they do.

Each of the seven checkboxes in initWidgets is built through addCb. Its callback writes one boolean field of the shared RecordingConfig (showParticles, showHud, showChatMessages, showBossBar, showScoreboard, showPlayerNametags, showDebugOverlay) and then calls cfg.save(). The footer has two buttons, Back and Save, and both save and go back to the parent. Nothing acts on all the fields at once. The common cases, a clean recording or a full one, each take seven separate clicks.

The missing piece is a bulk setter. I will add one private method that assigns the same value to all seven fields, saves once, and refreshes the screen. Two footer buttons will call it, "Show All" with true and "Hide All" with false. One method keeps the list of fields in one place. It cannot drift out of step between the two buttons.

The hard part is making the checkboxes show the new values. Each DalsaVikCheckbox gets its initial state in the constructor through addCb's initial argument. Nothing in this file reads or sets its state afterwards. I do not want to rely on a setter on the widget that this file has never used. This file already has a safe way to get widgets with fresh state: open a new VisualsScreen with the same parent, using field_22787.method_1507(new VisualsScreen(parent)). That is the same call shape MainScreen uses to open this screen. The constructor reads RecordingConfig.get(), and the header calls that config shared. So the rebuilt screen probably sees the values that were just saved, and its checkboxes start in the right state. Passing the same parent means Back and Save on the rebuilt screen still return where the user came from.

I considered a different way: loop over the widgets and flip each checkbox. That would need to know how DalsaVikCheckbox stores and exposes its state, and it would fire seven callbacks and seven saves. I also considered turning the fields into a map or an array of setters, but that reshapes RecordingConfig, which other code and saved data probably depend on. Assigning the seven named fields directly and saving once is the smallest change that stays inside this file.

Should "Show All" also turn on the debug overlay? It is one of the seven toggles on this screen, and a button called Show All that skips one checkbox would surprise people. So both buttons cover all seven, the F3 overlay included. Anyone who does not want it can clear that one box after clicking Show All.

For layout, the footer row sits at footerY = panelY + panelH - 30. Back covers panelX + 10 to panelX + 90, and Save starts at panelX + panelW - 100. I will center the two new 80 px buttons around panelX + panelW / 2 with an 8 px gap between them. That puts Show All at panelW / 2 - 84 and Hide All ending at panelW / 2 + 84, both relative to panelX. They clear Back when panelW is above 348 and clear Save when it is above 368. The second column of checkboxes starts at panelW / 2 + 20 with labels like "Show Player Nametags", so the panel is probably much wider than that, but I still have to check it against BaseDalsaVikScreen. The muted note in renderContent is drawn 48 px above the bottom, and the new buttons use the same footer row as Back and Save, so the note still sits above them.

An example. Start with showHud true, showChatMessages true and the other five false. Today, reaching a fully clean recording means clicking the two checked boxes, and two saves happen. Going the other way, to everything shown, takes five clicks. With the new lines, Hide All sets all seven fields to false, calls cfg.save() once, and reopens the screen with every box unchecked. Show All from the same start sets all seven to true, and the rebuilt screen shows seven ticks. Clicking Hide All when everything is already false still saves and rebuilds, which is harmless.

Other things to update: the header comment describes the footer as only Back and Save, so it needs a sentence about the bulk buttons. The class Javadoc lists the overrides, and I will note the bulk actions there too. addCb and the per-checkbox save stay exactly as they are, so single toggles behave as before. Callers still build the screen with new VisualsScreen(parent), and that constructor does not change.

A test should open the screen the way the existing test does, with game.method_1507(new VisualsScreen(game.field_1755)). It should then press Hide All and check that all seven RecordingConfig fields are false and that the current screen is a new VisualsScreen. It should press Show All and check that all seven are true. It should also confirm that Back on the rebuilt screen still returns to the original parent.

@@ -2,8 +2,9 @@
  * A client-side screen of seven checkboxes that choose which HUD and world elements appear in the
  * recorded video. Each checkbox is built through addCb, whose callback writes one boolean field of
  * the shared RecordingConfig and saves at once. The Back and Save buttons both save and return to
- * the parent screen, so they behave the same. renderContent adds only a section heading and a note
- * under the checkboxes.
+ * the parent screen, so they behave the same. Between them, Show All and Hide All set every toggle
+ * to one value, save once and rebuild the screen so the checkboxes match. renderContent adds only
+ * a section heading and a note under the checkboxes.
  */
 package com.dalsavik.mod.gui.screens;
 
@@ -21,7 +22,8 @@
 import net.minecraft.class_437;
 
 /**
- * Visual recording overrides: particles, HUD, chat, boss bar, nametags.
+ * Visual recording overrides: particles, HUD, chat, boss bar, nametags, with bulk
+ * Show All / Hide All actions in the footer.
  */
 @Environment(EnvType.CLIENT)
 public class VisualsScreen extends BaseDalsaVikScreen {
@@ -57,6 +59,14 @@
                 class_2561.method_43470("◀  Back"), b -> { cfg.save(); field_22787.method_1507(parent); }));
         method_37063(DalsaVikButton.primary(panelX + panelW - 100, footerY, 90, 20,
                 class_2561.method_43470("✔  Save"), b -> { cfg.save(); field_22787.method_1507(parent); }));
+
+        // Bulk toggles, centred between Back and Save on the same footer row.
+        int bulkW = 80;
+        int bulkX = panelX + panelW / 2 - bulkW - 4;
+        method_37063(DalsaVikButton.secondary(bulkX, footerY, bulkW, 20,
+                class_2561.method_43470("Show All"), b -> setAll(true)));
+        method_37063(DalsaVikButton.secondary(bulkX + bulkW + 8, footerY, bulkW, 20,
+                class_2561.method_43470("Hide All"), b -> setAll(false)));
     }
 
     /**
@@ -69,6 +79,22 @@
                 v -> { cb.accept(v); cfg.save(); }));
     }
 
+    /**
+     * Sets every visual toggle to the same value, saves once, and rebuilds this screen so the
+     * checkboxes show the new state. The parent is kept so Back and Save still return to it.
+     */
+    private void setAll(boolean value) {
+        cfg.showParticles      = value;
+        cfg.showHud            = value;
+        cfg.showChatMessages   = value;
+        cfg.showBossBar        = value;
+        cfg.showScoreboard     = value;
+        cfg.showPlayerNametags = value;
+        cfg.showDebugOverlay   = value;
+        cfg.save();
+        field_22787.method_1507(new VisualsScreen(parent));
+    }
+
     @Override
     protected void renderContent(class_332 ctx, int mouseX, int mouseY, float delta) {
         // The heading sits 14 px above the first checkbox row, which starts at HEADER_HEIGHT + 32.
